In the condition dialog, a bad expression only ever gives "# Invalid Expression". The user cannot tell an unfinished expression from a wrong one, nor see which element is at fault. Worse, parentheses are only counted, so "A1 ) & ( A2" is accepted as valid. Please make the error text distinguish incomplete from invalid expressions, point at the first offending element by position and displayed name, and say what is expected there. A closing parenthesis with nothing to close must be rejected. Only parentheses standing as their own elements should count towards matching.

isValidExpr answers with a bare boolean, and checkAllFields turns a false into the fixed text "# Invalid Expression". The checker knows exactly which pair of tokens failed, but that knowledge only reaches LOG.trace. The person building the expression gets nothing they can act on.

The second problem is a wrong answer. Parentheses are checked by comparing two totals from StringUtils.countMatches before any token is looked at. After that, only neighbouring pairs are examined. Neither step knows whether a parenthesis is open at a given point, so order is never checked.

Take "A1 ) & ( A2". The counts are 1 and 1, so the first test passes. The token types are SEM, RPAR, OPE, LPAR, SEM and then the END sentinel. RPAR may follow SEM, OPE may follow RPAR, LPAR may follow OPE, SEM may follow LPAR and END may follow SEM. Every pair is legal, so isValidExpr returns true for an expression that has no sensible reading.

With a walk that remembers open parentheses, the same input stops at its second element. The pair rule still allows a closing parenthesis after a component, but nothing is open, so the result is: # Invalid Expression: element 2 ")" closes no parenthesis. That is both the right verdict and a usable explanation.

The other example is "A1 &". Today OPE followed by END fails and the label says "# Invalid Expression", although the user has merely not finished. Under the new code every element is accepted, and only the end is refused, which gives: # Incomplete Expression: expected a component, ! or ( after "&". The distinction matters because the dialog probably builds expressions left to right: an incomplete one needs another element, while an invalid one needs something taken away.

So I replace the boolean with findExpressionProblem, which returns the text of the first problem or an empty string. checkAllFields derives isValidExp from whether that text is empty, so the condition around the message keeps its meaning. Because the verdict and the explanation come from a single pass, they cannot disagree. I considered keeping isValidExpr and adding a separate method to explain failures, but then the grammar would be walked twice and could drift apart.

A smaller repair would be to add a depth counter to the existing loop and leave the message alone. That fixes the false acceptance but not the silence. Since the loop has to track nesting anyway, and already sits at the failing element when it stops, producing the message there costs little.

For the nesting I keep a stack of positions rather than a number. An integer would be enough to reject a stray closing parenthesis, but at the end of an unclosed expression I want to say where the most recent opening one is. For "( A1 & A2" the new result is: # Incomplete Expression: 1 missing ), last ( is element 1. The present code returns false there from the count comparison alone.

The pair rules themselves do not change. After a component or a closing parenthesis comes an operator, a closing parenthesis or the end. After NOT comes a component or an opening parenthesis. After an operator or an opening parenthesis comes anything that can start an operand. The existing isOneOf helpers already express this, so I gather their use in one method and call it for each element and once more for the end. A START tag replaces the special test on the first token, since the beginning obeys the same rule as the position after an operator.

The names in the message need care. The checked string holds internal semaphore names, while the user sees displayed names. Quoting the raw token would show a name the user may not recognise, so I pass it through convertElementInternToDisplay first. That method returns operators as they are and an unknown name unchanged, so it is safe for any token. If A1 and A2 are displayed as Alpha and Beta, "A1 A2" gives: # Invalid Expression: element 2 "Beta" cannot follow "Alpha", expected & or |.

The expected part has to depend on nesting as well. After a component, a closing parenthesis is a sensible suggestion only while one is open. Offering it otherwise would lead the user straight into the error being reported, so the hint reads "&, | or )" inside parentheses and "& or |" outside.

The empty expression is an edge case I keep quiet about on purpose. Today an empty string splits into one empty token, which counts as SEM and passes, and the separate check on the text area reports "# Missing Expression". I return early with no problem for a blank string, so the label does not say both things. An empty token inside a longer string, from a doubled space, still counts as SEM and is still refused after another component.

One consequence of counting elements instead of characters is that a parenthesis inside a semaphore name no longer takes part. Today a lone component named "F(x" fails because the totals differ, though it is a perfectly good single element. Conversely, a name ending in a closing parenthesis can currently balance an opening one that was never closed. Both are settled by looking at whole tokens. Such names are probably rare, but the rule is clearer this way.

Editing an existing condition loads it through loadConditionForEdition, which callers invoke with the condition name, and that signature stays as it is. A stored condition with misordered parentheses will now probably show as invalid when opened, which is what I want. Tests should pin the label for "A1 ) & ( A2", "A1 &", "( A1 & A2" and a leading "&", and confirm that "A1 & ! ( A2 | A3 )" raises no problem. They should also cover a missing name together with a bad expression, because the two messages are concatenated. The longer texts still have to be checked against the width of the error label in the layout.

@@ -4,7 +4,8 @@
  * store. It keeps two strings in step. The text area shows semaphores by their displayed names.
  * taConditionExpressionInternal holds the same tokens with internal semaphore names, separated by
  * single spaces. Every change to the name field or text area runs checkAllFields, which checks the
- * name and runs a token-sequence grammar over the internal string to enable or disable validation.
+ * name and runs a token-sequence grammar over the internal string to enable or disable validation
+ * and to tell the user where the expression is wrong or what it still lacks.
  * A rename sub-dialog calls back setName, and closeAndValidate applies that rename before storing
  * the condition.
  */
@@ -20,7 +21,8 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -45,7 +47,6 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class PopConditionController extends MovableSizableWindow implements Initializable {
@@ -114,7 +115,8 @@
      */
     private HashMap<String, String> uiInternToDisplaySemaphores;
     /**
-     * Token type tags returned by type() and matched pairwise in isValidExpr.
+     * Token type tags matched pairwise in isAllowedAfter. type() gives the tag of an element, while
+     * START and END stand for the two ends of the expression.
      */
     private static final String SEM = "SEM";
     private static final String NOT = "NOT";
@@ -123,6 +125,13 @@
     private static final String OPE = "OPE";
     private static final String END = "END";
     private static final String UNKNWOWN = "UNKNWOWN";
+    private static final String START = "START";
+    /**
+     * Beginnings of the messages built by findExpressionProblem. An incomplete expression can be
+     * finished by adding elements, an invalid one cannot.
+     */
+    private static final String INVALID_EXPRESSION = "# Invalid Expression: ";
+    private static final String INCOMPLETE_EXPRESSION = "# Incomplete Expression: ";
     /**
      * Set by loadConditionForEdition; chooses updateCondition over addCondition when validating.
      */
@@ -419,14 +428,15 @@
     private void checkAllFields() {
 
         // The name must be non-empty and contain only letters, digits and underscores, and the
-        // expression must be non-empty and pass isValidExpr. The results of
+        // expression must be non-empty and free of findExpressionProblem findings. The results of
         // Tools.isErrorAndSetStyle are or-ed into error.
         String errorMessage = "";
         lblWarning.setVisible(false);
         boolean error = false;
-        // For an empty internal string, split yields one empty token, which type() classes as SEM,
-        // so isValidExp is true; emptiness is reported by the separate text area check.
-        boolean isValidExp = isValidExpr(taConditionExpressionInternal);
+        // No problem is returned for an empty internal string, so isValidExp is true; emptiness is
+        // reported by the separate text area check.
+        String expressionProblem = findExpressionProblem(taConditionExpressionInternal);
+        boolean isValidExp = expressionProblem.isEmpty();
 
         error |= Tools.isErrorAndSetStyle(tfCondName, !tfCondName.getText().matches("[0-9a-zA-Z_]*") || tfCondName.getText().isEmpty());
         error |= Tools.isErrorAndSetStyle(taConditionExpression, taConditionExpression.getText().isEmpty());
@@ -443,7 +453,7 @@
         // Messages are concatenated; a missing name and expression give "# Missing Name # Missing
         // Expression".
         if (!isValidExp) {
-            errorMessage += "# Invalid Expression";
+            errorMessage += expressionProblem;
         }
 
         // Validation is enabled only when every check passes.
@@ -499,6 +509,14 @@
             temp.append(element);
         }
         return temp.toString().replaceFirst("^[ ]*", "");
+    }
+
+    /**
+     * Puts an element of the internal expression between double quotes for an error message, under
+     * the name the user sees in the text area.
+     */
+    private String quoteElement(String intElem) {
+        return "\"" + convertElementInternToDisplay(intElem) + "\"";
     }
 
     /**
@@ -615,7 +633,7 @@
 
     /**
      * isSem is tested first and accepts every non-operator string, so the empty string is classed
-     * as SEM; END in isValidExpr comes from the sentinel it appends.
+     * as SEM; findExpressionProblem passes END itself for what follows the last element.
      */
     private String type(String inputString) {
 
@@ -641,75 +659,133 @@
      */
 
     /**
-     * isValidExpr
-     *
-     * @param inputString string
-     * @return return true if inputString is a valid Expression
-     */
-
-    private boolean isValidExpr(String inputString) {
-        // Checks that the token sequence follows a small grammar: start with SEM, NOT or LPAR.
-        // After SEM or RPAR comes OPE, RPAR or END. After NOT comes SEM or LPAR. After OPE or LPAR
-        // comes SEM, NOT or LPAR. For example, "A1 & ! ( A2 | A3 )" gives SEM OPE NOT LPAR SEM OPE
-        // SEM RPAR END and passes, while "A1 &" fails on OPE followed by END.
-        final String TRACE_ELEMENT_MSG = "Element after ";
+     * Walks the internal expression from left to right and describes the first problem found.
+     * For example, "A1 & ! ( A2 | A3 )" has no problem, "A1 &" is incomplete because an operand is
+     * still expected, and "A1 ) & ( A2" is invalid because its second element closes nothing.
+     *
+     * @param internalExp expression made of internal names and operators
+     * @return the message to show, or an empty string if the expression is valid or blank
+     */
+    private String findExpressionProblem(String internalExp) {
         LOG.trace("Check Expression Syntax");
-        boolean isValid = true;
-
-        // Compares counts of the parenthesis characters in the whole string before any token is
-        // examined.
-        if (StringUtils.countMatches(inputString, "(") != StringUtils.countMatches(inputString, ")")) {
-            LOG.trace("Invalid Expression : Missing Parenthesis");
-            return false;
-        }
-
-        ArrayList<String> expression = new ArrayList<>();
-
+
+        // A missing expression is reported by checkAllFields, not here.
+        if (internalExp.trim().isEmpty()) {
+            return "";
+        }
+
+        // Positions of the parentheses still open, the innermost one on top.
+        Deque<Integer> openParPositions = new ArrayDeque<>();
+        String previousElement = "";
+        String previousType = START;
+        int position = 0;
 
         // Tokens are split on single spaces, matching the separator used by
-        // addToConditionExpression.
-        for (String element : inputString.split(" ")) {
-            LOG.trace(type(element) + " -> " + type(element));
-            expression.add(type(element));
-        }
-
-        // The END sentinel lets the last real token be checked like any other pair.
-        expression.add(END);
-
-        // The first token must be able to start an operand.
-        isValid = expression.get(0).equals(END) || isOneOfSemNotLpar(expression.get(0));
-
-        // Stops at the first failing pair; the bound keeps i + 1 inside the list.
-        for (int i = 0; isValid && i < expression.size() - 1; i++) {
-            String element = expression.get(i);
-            String nextElement = expression.get(i + 1);
-            // Pairs starting with END are not checked.
-            switch (element) {
-                case UNKNWOWN:
-                    LOG.trace("Invalid Element");
-                    isValid = false;
-                    break;
-                case SEM:
-                case RPAR:
-                    isValid = isOneOfOpeRparEnd(nextElement);
-                    LOG.trace(TRACE_ELEMENT_MSG + element + " : " + nextElement + " -> " + isValid);
-                    break;
-                case NOT:
-                    isValid = isOneOfSemLpar(nextElement);
-                    LOG.trace(TRACE_ELEMENT_MSG + element + " : " + nextElement + " -> " + isValid);
-                    break;
-                case OPE:
-                case LPAR:
-                    isValid = isOneOfSemNotLpar(nextElement);
-                    LOG.trace(TRACE_ELEMENT_MSG + element + " : " + nextElement + " -> " + isValid);
-
-                    break;
-                default:
-                    break;
+        // addToConditionExpression. Positions given to the user start at 1.
+        for (String element : internalExp.split(" ")) {
+            String elementType = type(element);
+            position++;
+
+            boolean isAllowed = isAllowedAfter(previousType, elementType);
+            LOG.trace("Element after " + previousType + " : " + elementType + " -> " + isAllowed);
+            if (!isAllowed) {
+                return misplacedElementProblem(previousType, previousElement, element, position,
+                        !openParPositions.isEmpty());
             }
-        }
-
-        return isValid;
+
+            if (elementType.equals(LPAR)) {
+                openParPositions.push(position);
+            } else if (elementType.equals(RPAR)) {
+                // Equal numbers of "(" and ")" are not enough, each ")" needs an earlier "(".
+                if (openParPositions.isEmpty()) {
+                    return INVALID_EXPRESSION + "element " + position + " " + quoteElement(element)
+                            + " closes no parenthesis";
+                }
+                openParPositions.pop();
+            }
+
+            previousElement = element;
+            previousType = elementType;
+        }
+
+        // Every element is well placed, so whatever is wrong from here on can be fixed by adding
+        // more elements.
+        if (!isAllowedAfter(previousType, END)) {
+            return INCOMPLETE_EXPRESSION + "expected " + expectedAfter(previousType, !openParPositions.isEmpty())
+                    + " after " + quoteElement(previousElement);
+        }
+        if (!openParPositions.isEmpty()) {
+            return INCOMPLETE_EXPRESSION + openParPositions.size() + " missing ), last ( is element "
+                    + openParPositions.peek();
+        }
+
+        return "";
+    }
+
+    /**
+     * Describes an element that cannot stand where it is.
+     *
+     * @param previousType    type of the element before it, START if there is none
+     * @param previousElement element before it, not used after START
+     * @param element         the misplaced element
+     * @param position        its position, counted from 1
+     * @param isParOpen       true if a parenthesis is open at this position
+     * @return the message to show
+     */
+    private String misplacedElementProblem(String previousType, String previousElement, String element,
+                                           int position, boolean isParOpen) {
+        String problem = INVALID_EXPRESSION + "element " + position + " " + quoteElement(element);
+        if (previousType.equals(START)) {
+            problem += " cannot come first";
+        } else {
+            problem += " cannot follow " + quoteElement(previousElement);
+        }
+        return problem + ", expected " + expectedAfter(previousType, isParOpen);
+    }
+
+    /**
+     * The grammar of the expression: after SEM or RPAR comes OPE, RPAR or END. After NOT comes SEM
+     * or LPAR. At the start and after OPE or LPAR comes SEM, NOT or LPAR. Whether an RPAR has a
+     * parenthesis to close is checked by findExpressionProblem.
+     *
+     * @param previousType type of an element, or START
+     * @param nextType     type of the element that follows, or END
+     * @return true if nextType can follow previousType
+     */
+    private boolean isAllowedAfter(String previousType, String nextType) {
+        switch (previousType) {
+            case SEM:
+            case RPAR:
+                return isOneOfOpeRparEnd(nextType);
+            case NOT:
+                return isOneOfSemLpar(nextType);
+            case START:
+            case OPE:
+            case LPAR:
+                return isOneOfSemNotLpar(nextType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Words the rules of isAllowedAfter for the user. A closing parenthesis is only proposed when
+     * there is one to close.
+     *
+     * @param previousType type of an element, or START
+     * @param isParOpen    true if a parenthesis is open after that element
+     * @return the elements that can come next
+     */
+    private String expectedAfter(String previousType, boolean isParOpen) {
+        switch (previousType) {
+            case SEM:
+            case RPAR:
+                return isParOpen ? "&, | or )" : "& or |";
+            case NOT:
+                return "a component or (";
+            default:
+                return "a component, ! or (";
+        }
     }
 
     private boolean isOneOfOpeRparEnd(String itemToTest) {
